Every call to the shared interstitial helper requests an ad and shows it the moment it loads. It has no way to space ads out. A screen that calls it each time it is created, such as the task screen, can put one full-screen ad after another in front of the user just by moving back and forth.

We want an option to set a minimum time between interstitials shown by this helper. When it is not set, behaviour must stay exactly as it is today. Negative values should mean no limit.

Today fullScreenAdLoad builds a new InterstitialAd on each call, sets Interstitial_Ad as its unit id, and attaches a listener whose onAdLoaded calls show() straight away. It then calls loadAd. Nothing is remembered between calls. The comment on the method says so: the ad is shown as soon as it loads, with none of the impression or click counting that the full-screen task does. The task fragment calls this helper, probably every time its view is created. Each visit to that screen therefore means a fresh request and a fresh full-screen ad. That is the gap I want to close, in a way callers can opt into.

The smallest useful option is a minimum gap in milliseconds between two interstitials shown by this helper. It needs two pieces of static state next to the ad ids: the configured gap, and the time the helper last showed an ad. A public setter changes the gap. The gap defaults to zero, and zero means no limit. Every existing caller then gets what it gets today until someone opts in, which matters because the task fragment relies on the current behaviour. The setter clamps negative values to zero with Math.max, so a careless negative value reads as no limit rather than something odd.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime only moves forward and does not jump when the user changes the wall clock. It needs an android.os.SystemClock import, which is the only new import. It keeps counting during deep sleep, which is what I want: an hour with the phone in a pocket should count toward the gap.

The last-shown time starts at -1 rather than 0. Elapsed realtime counts from boot. With a sentinel of 0 and a 60000 ms gap, a device booted 30 seconds ago would compute 30000 − 0 = 30000 and wrongly hold back the very first ad. With -1 as "never shown", the first ad is always allowed. A small private isInterstitialDue helper holds the whole rule. It returns true when the gap is zero or below, or when nothing has been shown yet. Otherwise it returns true only when now minus the last-shown time is at least the gap. The comparison is >=, so an ad exactly one gap later is allowed.

The check runs in two places. At the top of fullScreenAdLoad it returns early, so no ad request is made at all while the gap is running. That saves a network round trip and avoids loading an ad that would be thrown away. It runs again inside onAdLoaded, just before show(). Two calls can arrive close together, for example when the fragment is recreated quickly. Both pass the first check before either ad has loaded. Without the second check both would still be shown. With it, the first to load records the time and shows, and the second finds the gap not yet elapsed and quietly drops its loaded ad. The time is recorded right before show(), when the helper actually commits to showing. It is not recorded at request time, so a request that never fills does not block the next attempt.

I considered other shapes. A call counter, like showing only every third call, fits the impression and click counting the full-screen task does. But it behaves badly when calls are rare, and the complaint here is about ads too close together in time. I also considered storing the last-shown time in preferences so the gap survives a process restart. That adds a stored setting for little gain: a restarted process is a natural point to allow an ad again. Keeping the state static matches how the rest of this class holds its shared values. Touching Interstitial_Ad or the activities that build their own InterstitialAd would change things that are not asked for. The option covers only ads shown by fullScreenAdLoad, and the javadoc says so.

Two examples with the gap set to 60000. A first call at elapsed time 100000 finds the last-shown time at -1, so it loads. The ad arrives at 102000 and is shown, and 102000 is recorded. A second call at 130000 computes 130000 − 102000 = 28000. That is below 60000, so the method returns without requesting anything, where today it would load and show a second ad. A third call at 170000 computes 68000, which is at least 60000, so it loads and shows as now. With the gap left at its default of zero, all three calls load and show exactly as they do today.

Threading needs no extra care. fullScreenAdLoad is called from the UI, and the ads library delivers onAdLoaded on the main thread, so the static fields are read and written on one thread. The method's comment has to be mended, since "shown as soon as it loads" is no longer always true. It should say the ad is skipped when one was shown within the configured gap.

A test should pin down the following. The default keeps showing on every call. A negative value passed to the setter behaves like zero. The first call after start is always allowed, even early after boot. A call inside the gap makes no request. A call exactly one gap after the last show is allowed. Of two overlapping loads, only one is shown.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
@@ -34,6 +35,20 @@
 
     public static String Interstitial_Ad = "ca-app-pub-3940256099942544/1033173712";
     public static String Banner_Ad = "ca-app-pub-3940256099942544/6300978111";
+
+    /**
+     * Shortest time, in milliseconds, that fullScreenAdLoad leaves between two interstitials it
+     * shows. Zero, the default, shows one on every call as before.
+     */
+    private static long interstitialGapMillis = 0;
+
+    /** Elapsed realtime of the last interstitial shown by fullScreenAdLoad, or -1 if none yet. */
+    private static long lastInterstitialShown = -1;
+
+    public static void setInterstitialGap(long millis) {
+        // Negative values are treated as no gap.
+        interstitialGapMillis = Math.max(0, millis);
+    }
 
     public static Dialog startLoader(Context context) {
         Dialog dialog = new Dialog(context);
@@ -71,14 +86,23 @@
     }
 
     public static void fullScreenAdLoad(Context context) {
-        // final so the listener can reach it; it is shown as soon as it loads, with none of the
-        // impression or click counting that the full-screen task does.
+        // Nothing is requested while the gap set through setInterstitialGap is still running.
+        if (!isInterstitialDue()) {
+            return;
+        }
+        // final so the listener can reach it; it is shown as soon as it loads unless another was
+        // shown within the gap, with none of the impression or click counting that the
+        // full-screen task does.
         final InterstitialAd interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(Interstitial_Ad);
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                interstitialAd.show();
+                // Checked again because another call may have shown one while this was loading.
+                if (isInterstitialDue()) {
+                    lastInterstitialShown = SystemClock.elapsedRealtime();
+                    interstitialAd.show();
+                }
             }
         });
         interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -96,4 +120,11 @@
         // With no active network the info is null, which reads as offline.
         return info != null && info.isConnected();
     }
+
+    private static boolean isInterstitialDue() {
+        if (interstitialGapMillis <= 0 || lastInterstitialShown < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShown >= interstitialGapMillis;
+    }
 }
